When a driven test times out, the failure says only what was awaited, such as "timed out: after key -5" or "timed out pressing 48". It does not say which screen the shared canvas was on, whether that screen had been created, whether it still held an unhandled key, or what menu state it was in. So every hang has to be rerun and reasoned about by hand.

Timeouts in the screen helpers should report the canvas's state at the moment they fail, and a press loop should say how many presses it sent. No wait should become shorter or looser.

Every helper here ends up in one polling loop. `waitFor` checks a `BooleanSupplier` every 20 ms for up to 10000 ms and fails with "timed out: " plus the label. `pressUntil` has its own loop that calls `c.keyPressed(key)` every 100 ms for up to 15000 ms and fails with "timed out pressing " plus the key. Both messages name only what the test wanted. That is the gap. The interesting facts live on the canvas and the current screen object: `screenId`, the screen field that `SCREENS` names for that id, that screen's `pendingKey`, and, for the renderer, its `state`. None of them reach the assertion.

Take a rank-screen test that calls `press(c, -5, () -> c.screenId == 6)` from the main menu. If the key is swallowed, today's failure reads "timed out: after key -5". From that text alone I cannot tell the likely causes apart. The screen may still have been 2 with `pendingKey` stuck at -5. The renderer may have left state 2. Or screen 6 may have been chosen but its object never built. With the change, the same failure reads "timed out: after key -5; screenId 2 (gameRenderer, pendingKey -5, state 2), menuState 2, foreground true". The numbers there are only an example of the shape. That answers the question directly.

I want one function that renders the canvas: `describe(PokerCanvas)`. It prints the screen id, then in parentheses the `SCREENS` name, then either "not created" or the screen's `pendingKey` and, when the screen has one, its `state`. After the parentheses come `menuState` and `foreground`, which the helpers already read or set. The existing `field` throws a `RuntimeException` when a class lacks the field. A diagnostic must never throw from inside a failing assertion, and not every screen declares `state`. So I add a small `peek` that returns null for a null object or a missing field, and use it only in `describe`. Id 0 has a null entry in `SCREENS`, and an id outside the table has no entry at all. `describe` prints "no screen" for both and never looks them up.

For wiring, I considered adding the description to every timeout, but callers outside this file use the two-argument `waitFor(String, BooleanSupplier)` for conditions that have nothing to do with the canvas, such as a player reaching STARTED or a dialog stage. That signature and its message must stay exactly as they are. Instead I keep it and add a sibling, `waitFor(PokerCanvas, String, BooleanSupplier)`, which appends "; " plus the description. Both delegate to a private `await` that takes an optional `Supplier<String>`. I name the private one differently on purpose. Both three-argument methods would be overloads of one name, and a later call with a null or a lambda in the wrong slot would be needlessly confusing.

`await` keeps the same 10000 ms bound and the same 20 ms sleep. It replaces the per-iteration `assertTrue` with an `if` and `fail`. The condition is the exact complement, `currentTimeMillis() >= end` versus the old `< end`, so the timing and the moment of failure are unchanged. The point is that `describe` does reflection, and I do not want that message built on every 20 ms tick when it is only needed once. This needs the static import of `fail` beside `assertTrue`, and an import of `java.util.function.Supplier`.

Inside the file, `screen`, all three waits in `press`, and the final idle wait in `pressUntil` switch to the canvas-aware form. `menu` goes through `screen` and `pressUntil`, so it is covered without change. `canvas()` is a special case. Before the canvas is current there is no `PokerCanvas` to describe. It therefore uses `await` directly, with a supplier that reports what the `Display` does hold ("current is " plus `d.getCurrent()`). A wrong displayable or a null then shows up in the message.

`pressUntil` gets a counter of sent presses. Its failure becomes "timed out pressing 48 after N presses; " plus the description, keeping the old prefix. The count separates a loop that pressed only a few times from one that pressed many times into a screen that ignored every key. That second case is the one the comment about keys being dropped while a screen loads warns of. The 15000 ms bound and the 100 ms spacing stay.

Some details need care. `describe` runs on the test thread while the screen threads keep ticking, so it reads `screenId` once into a local and derives the name from that, rather than reading it twice and possibly mixing two screens. `peek` of `pendingKey` returns the boxed value, so a screen that lacks the field prints "null" rather than throwing. `StringBuilder.append` accepts whatever type `menuState` has, so nothing depends on that field's exact type. None of the success paths change. Every condition is the same, so passing tests keep passing with the same timing.

Whatever checks this should pin down the message shapes. A forced timeout through `waitFor(c, ...)` on a freshly started canvas should mention "screenId" and the name of the current screen. A forced timeout through the plain two-argument `waitFor` should read exactly "timed out: " plus the label, as before. A `pressUntil` with a condition that never holds should report a press count above zero.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Drives the one shared PokerCanvas from the tests: screens run on their own 80 ms threads. */
 final class ScreenDriver {
@@ -14,7 +16,7 @@
         final magicPokerMidlet m = Emulator.midlet();
         final Display d = Display.getDisplay(m);
         if (!(d.getCurrent() instanceof PokerCanvas)) Emulator.start(m);
-        waitFor("canvas current", () -> d.getCurrent() instanceof PokerCanvas);
+        await("canvas current", () -> d.getCurrent() instanceof PokerCanvas, () -> "current is " + d.getCurrent());
         final PokerCanvas c = (PokerCanvas) d.getCurrent();
         if (!c.foreground) c.showNotify();
         return c;
@@ -22,7 +24,7 @@
 
     /** Waits for screen id to be current and returns its object. */
     static Object screen(final PokerCanvas c, final int id) throws Exception {
-        waitFor("screen " + id, () -> c.screenId == id && field(c, SCREENS[id]) != null);
+        waitFor(c, "screen " + id, () -> c.screenId == id && field(c, SCREENS[id]) != null);
         return field(c, SCREENS[id]);
     }
 
@@ -50,31 +52,76 @@
         return ((Integer) field(screen, "pendingKey")).intValue() == 0;
     }
 
+    /** field, or null when o is null or has no such field of its own. */
+    private static Object peek(final Object o, final String name) {
+        if (o == null) return null;
+        try {
+            return field(o, name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The canvas's screen, its pending key and state, for timeout messages. */
+    static String describe(final PokerCanvas c) {
+        final int id = c.screenId;
+        final StringBuilder b = new StringBuilder("screenId ").append(id).append(" (");
+        if (id <= 0 || id >= SCREENS.length) {
+            b.append("no screen");
+        } else {
+            final Object s = peek(c, SCREENS[id]);
+            b.append(SCREENS[id]);
+            if (s == null) {
+                b.append(" not created");
+            } else {
+                b.append(", pendingKey ").append(peek(s, "pendingKey"));
+                final Object state = peek(s, "state");
+                if (state != null) b.append(", state ").append(state);
+            }
+        }
+        return b.append("), menuState ").append(c.menuState).append(", foreground ").append(c.foreground).toString();
+    }
+
     /** One key, sent once the screen has taken the last one, and waited for until handled. */
     static void press(final PokerCanvas c, final int key, final BooleanSupplier done) throws Exception {
         final Object s = field(c, SCREENS[c.screenId]);
-        waitFor("key taken", () -> idle(s));
+        waitFor(c, "key taken", () -> idle(s));
         c.keyPressed(key);
-        waitFor("after key " + key, done);
-        waitFor("key " + key + " handled", () -> idle(s));
+        waitFor(c, "after key " + key, done);
+        waitFor(c, "key " + key + " handled", () -> idle(s));
     }
 
     /** Presses key every 100 ms until done (keys are dropped while a screen loads). */
     static void pressUntil(final PokerCanvas c, final int key, final BooleanSupplier done) throws Exception {
         final Object s = field(c, SCREENS[c.screenId]);
         final long end = System.currentTimeMillis() + 15000;
+        int sent = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out pressing " + key, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out pressing " + key + " after " + sent + " presses; " + describe(c));
+            }
             c.keyPressed(key);
+            sent++;
             Thread.sleep(100);
         }
-        waitFor("key " + key + " handled", () -> idle(s));
+        waitFor(c, "key " + key + " handled", () -> idle(s));
     }
 
     static void waitFor(final String what, final BooleanSupplier done) throws Exception {
+        await(what, done, null);
+    }
+
+    /** As waitFor, with the canvas's screen and state in the message if it times out. */
+    static void waitFor(final PokerCanvas c, final String what, final BooleanSupplier done) throws Exception {
+        await(what, done, () -> describe(c));
+    }
+
+    private static void await(final String what, final BooleanSupplier done, final Supplier<String> state) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what + (state == null ? "" : "; " + state.get()));
+            }
             Thread.sleep(20);
         }
     }
